The shipping section of the checkout can show contradictory fees once a shipping coupon has been applied. Picking another method, or receiving the method list again, brings the plain fee back beside the discounted one. Picking a free method leaves the previous method's struck-through fee, discount and percent badge next to the free flag. Customers then cannot tell what shipping costs. The section should show exactly one of these at a time: the free flag, the plain fee, or the discounted fee with its original. A discount calculated for one method must not remain once another is selected.

Three pieces of code write to the same group of fee views, and each knows only part of the state. updateShipmentMethodUIV_bde and doChangeShipmentMethod both switch tvLayerShippingFreeFlag and tvLayerShippingFee according to shipping_orig. updateUIDue2RefreshSummaryInfo hides tvLayerShippingFee and shows tvShippingFeeDiscount, tvShippingFeeOrigin and possibly tvShippingFeeOff. Neither of the first two touches the visibility of the discount views, so any repaint that follows a discounted summary undoes half of what the summary set up.

Take a selected method whose shipping_orig is "5.99", a "percent" coupon whose coupon_config_value is "0.5", and a summary with a positive shippingBonus. The summary hides the plain fee and shows the discount, the struck-through 5.99 and a "-50%" badge. The user then picks a method whose shipping_orig is "9.99". The present code makes tvLayerShippingFee visible with 9.99 and writes 9.99 into tvShippingFeeOrigin, but the discounted amount worked out for the 5.99 method and its badge stay on screen beside them. With the new logic that pick shows only the plain 9.99, until a new summary says what the discount is.

The free case is worse. If the user picks a method whose shipping_orig is "0" instead, the present code shows the free flag and hides the plain fee, but it never rewrites tvShippingFeeOrigin, because that text is set only in the paid branch. The row then says free, shows a crossed-out 5.99 from the method just left, and still carries the old discount and badge. After the change only the free flag remains, so the leftover text in tvShippingFeeOrigin no longer matters.

The next summary probably arrives soon after a pick, since updateShipmentMethodByChoose hands the new fees to the view model. I do not want the row to depend on that, though. updateUIDue2RefreshSummaryInfo returns at once for a null summary and leaves the views as they are, so a contradictory row would simply stay there. Each repaint should leave a consistent row by itself.

The smallest repair would be to hide the discount views inside both repaint blocks. That suits a pick, but it is wrong for a list that arrives again with the same method still selected. In that case the discount is still valid, and hiding it would show the full fee to somebody whose coupon applies. CheckoutActivity passes lists and summaries to this helper through separate calls, so I should not assume that a summary always follows a list. The helper has to remember whether a discount applies, rather than guess from whichever call came last.

I therefore keep two booleans, isFeeDiscountActive and isFeeDiscountPercent. updateUIDue2RefreshSummaryInfo records them, and a single function, updateFeeVisibility, turns them and the free state into visibilities for all five views. I could read the visibility of tvShippingFeeDiscount instead of keeping a field, but before the first summary that value comes from the layout, and I would be treating a layout default as a fact about the coupon. The percent flag is needed as well, because a repaint that restores the discount must know whether the badge belongs with it.

Two events end a discount apart from a summary without one. The first is a pick at a position different from curSelectPos, where I clear isFeeDiscountActive before repainting. The second is in the search loop of initShippingMethodData, at the point where the last item has been reached and curShipmentId has not been found. The fallback then selects some other method, so the recorded discount no longer belongs to the selection. Clearing it there also leaves the first list alone: with curShipmentId at -1 that branch never runs, so a discount recorded before any list arrives survives to be shown with the first method.

Order matters around updateShipmentMethodByChoose. In doChangeShipmentMethod the discount is cleared and the row repainted before the fees are pushed, so even a summary delivered during that call has the last word. In initShippingMethodData the push happens before updateShipmentMethodUIV_bde runs, but the clearing happens earlier still, inside the loop. If a new discount is recorded in between, the repaint respects it, whereas the present code would bring the plain fee back next to it.

Another combination needs a rule: a summary with a positive bonus while the free flag is visible. At present the discount views appear beside the flag, and tvShippingFeeOrigin may hold the amount of an earlier method. A discount on a fee of zero has nothing to tell the customer, so the free flag wins and the discount views stay hidden. The flag isFeeDiscountActive is still recorded, so if the same method comes back in a later list with a real fee, the discount shows again with the right original amount.

The two repaint blocks are identical apart from the name of the shipment variable, so I move them into updateShippingFeeUI, which takes a ValidShipmentV2. It keeps the `<= 0f` test and the choice of currency formatting based on editCheckoutOrderSn, and it writes the amount to both fee views as before. Keeping two copies is what would let the rules drift apart again. The public functions keep their signatures, so the calls in CheckoutActivity do not need to change.

I leave the observables isShippingFeeDiscountTextViewVisible and mShippingFeeDiscountExchangeObs under the control of the summary alone. They probably feed the totals rather than this row, and the totals should change together when new figures arrive. The comments that describe the summary as laying discount views over earlier visibility, or as the only path that reveals the original fee, have to be reworded, because updateFeeVisibility now makes that decision.

Tests should pin down sequences rather than single calls. A discounted summary followed by a pick of a paid method should leave only the plain fee, and one followed by a pick of a free method only the free flag. A discounted summary followed by a list that still contains the selected id should keep the discount, the original fee and the badge, while the plain fee stays hidden. A list without that id should drop the discount. Finally, a summary with a shippingBonus of 0 should restore the plain fee for a paid method and leave a free method showing only its flag.

@@ -5,8 +5,8 @@
  * views. initShippingMethodData reconciles the remembered shipment id with the view model's saved
  * position, then hands the resolved index to updateShipmentMethodUIV_bde. A pick made in the
  * shipping dialog comes back through doChangeShipmentMethod, which repaints the same views and
- * pushes the new fees to the view model. updateUIDue2RefreshSummaryInfo later lays the coupon
- * discount views over whatever fee visibility those steps left.
+ * pushes the new fees to the view model. updateUIDue2RefreshSummaryInfo records whether a coupon
+ * discount applies to the selected method, and updateFeeVisibility decides which fee views show.
  */
 package com.prirevik.fd.module.checkout.v2.shipping
 
@@ -55,6 +55,10 @@
     private var curSelectPos = 0
     //当前选中的shipping id
     private var curShipmentId: Int = -1
+    //运费券折扣是否作用于当前选中的物流方式
+    private var isFeeDiscountActive = false
+    //当前折扣是否来自百分比券
+    private var isFeeDiscountPercent = false
 
 
     /**
@@ -181,7 +185,8 @@
                 }
 
                 if (i == shipmentMethodList.size - 1) {
-                    //证明没有匹配到
+                    //证明没有匹配到，之前的折扣也不再适用
+                    isFeeDiscountActive = false
                     curShipmentId = -1
                     i = -1
                 }
@@ -233,27 +238,40 @@
         if (list.isNotEmpty()) {
             val defaultShipment = list[curSelectPos]
             mBinding.tvLayerShippingTitle.text = defaultShipment.sml_title
-            // A fee of zero or less shows the free flag instead of the amount.
-            if (defaultShipment.shipping_orig.parse2Float() <= 0f) {
-                mBinding.tvLayerShippingFreeFlag.setVisibilityOnce(View.VISIBLE)
-                mBinding.tvLayerShippingFee.setVisibilityOnce(View.GONE)
-            } else {
-                mBinding.tvLayerShippingFreeFlag.setVisibilityOnce(View.GONE)
-                mBinding.tvLayerShippingFee.setVisibilityOnce(View.VISIBLE)
-                val feeCurrency = if(mContext.editCheckoutOrderSn != null){
-                    CommonUtil.formatDollarRule(defaultShipment.shipping_orig,mContext.editCheckoutCurrency)
-                }else{
-                    CommonUtil.formatDollarRule(defaultShipment.shipping_orig)
-                }
-                mBinding.tvLayerShippingFee.text = feeCurrency
-                mBinding.tvShippingFeeOrigin.text = feeCurrency
-            }
+            updateShippingFeeUI(defaultShipment)
             mBinding.tvLayerShippingTime.text = CommonUtil.getText(R.string.app_checkout_shipping_time) + ": " + defaultShipment.sml_desc
             mBinding.tvLayerShippingNote.text = returnTips
-            // Strikes through the original fee view; it becomes visible only on the coupon
-            // discount path in updateUIDue2RefreshSummaryInfo.
+            // Strikes through the original fee view; updateFeeVisibility shows it only while a
+            // coupon discount applies.
             mBinding.tvShippingFeeOrigin.paint.flags = mBinding.tvShippingFeeOrigin.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+    }
+
+    //更新选中物流方式的运费
+    private fun updateShippingFeeUI(shipment: ValidShipmentV2) {
+        // A fee of zero or less shows the free flag instead of the amount.
+        val isFree = shipment.shipping_orig.parse2Float() <= 0f
+        if (!isFree) {
+            val feeCurrency = if(mContext.editCheckoutOrderSn != null){
+                CommonUtil.formatDollarRule(shipment.shipping_orig,mContext.editCheckoutCurrency)
+            }else{
+                CommonUtil.formatDollarRule(shipment.shipping_orig)
+            }
+            mBinding.tvLayerShippingFee.text = feeCurrency
+            mBinding.tvShippingFeeOrigin.text = feeCurrency
+        }
+        updateFeeVisibility(isFree)
+    }
+
+    // Shows one of the free flag, the plain fee, or the discounted fee with its original.
+    private fun updateFeeVisibility(isFree: Boolean) {
+        val showDiscount = isFeeDiscountActive && !isFree
+        val discountVisibility = if (showDiscount) View.VISIBLE else View.GONE
+        mBinding.tvLayerShippingFreeFlag.setVisibilityOnce(if (isFree) View.VISIBLE else View.GONE)
+        mBinding.tvLayerShippingFee.setVisibilityOnce(if (isFree || showDiscount) View.GONE else View.VISIBLE)
+        mBinding.tvShippingFeeDiscount.setVisibilityOnce(discountVisibility)
+        mBinding.tvShippingFeeOrigin.setVisibilityOnce(discountVisibility)
+        mBinding.tvShippingFeeOff.setVisibilityOnce(if (showDiscount && isFeeDiscountPercent) View.VISIBLE else View.GONE)
     }
 
     //执行更改运费方式操作
@@ -284,20 +302,9 @@
             mShipmentAdapter?.notifyItemChanged(pos)
             mShipmentTileAdapter?.notifyItemChanged(curSelectPos)
             mBinding.tvLayerShippingTitle.text = bean.sml_title
-            if (bean.shipping_orig.parse2Float() <= 0f) {
-                mBinding.tvLayerShippingFreeFlag.setVisibilityOnce(View.VISIBLE)
-                mBinding.tvLayerShippingFee.setVisibilityOnce(View.GONE)
-            } else {
-                mBinding.tvLayerShippingFreeFlag.setVisibilityOnce(View.GONE)
-                mBinding.tvLayerShippingFee.setVisibilityOnce(View.VISIBLE)
-                val feeCurrency = if(mContext.editCheckoutOrderSn != null){
-                    CommonUtil.formatDollarRule(bean.shipping_orig,mContext.editCheckoutCurrency)
-                }else{
-                    CommonUtil.formatDollarRule(bean.shipping_orig)
-                }
-                mBinding.tvLayerShippingFee.text = feeCurrency
-                mBinding.tvShippingFeeOrigin.text = feeCurrency
-            }
+            // The recorded discount belongs to the method just left; the next summary sets it anew.
+            isFeeDiscountActive = false
+            updateShippingFeeUI(bean)
             mBinding.tvLayerShippingTime.text = CommonUtil.getText(R.string.app_checkout_shipping_time) + ": " + bean.sml_desc
 
             // Pushes the new fees so the view model can recompute totals for the chosen method.
@@ -315,9 +322,7 @@
         // falls to the reset branch.
         if (mCheckoutVM.isUseShippingCoupon && shippingBonus > 0f) {
             mCheckoutVM.isShippingFeeDiscountTextViewVisible.set(true)
-            mBinding.tvLayerShippingFee.visibility = View.GONE
-            mBinding.tvShippingFeeDiscount.visibility = View.VISIBLE
-            mBinding.tvShippingFeeOrigin.visibility = View.VISIBLE
+            isFeeDiscountActive = true
             if (mContext.editCheckoutCurrency != null) {
                 mBinding.tvShippingFeeDiscount.text = CommonUtil.formatDollarRule(summaryInfo.shippingFeeDiscount.toString(), mContext.editCheckoutCurrency)
             } else {
@@ -327,17 +332,14 @@
             // Only a coupon whose type is exactly "percent" shows the percent badge; a null coupon
             // or bean gives null here and hides it.
             val types = selectedCoupon?.bean?.coupon_config_coupon_type
-            if ("percent" == types) {
-                mBinding.tvShippingFeeOff.visibility = View.VISIBLE
+            isFeeDiscountPercent = "percent" == types
+            if (isFeeDiscountPercent) {
                 val value = selectedCoupon!!.bean.coupon_config_value
 
                 // coupon_config_value is read as a fraction and truncated, so "0.2" shows "-20%"
                 // and "0.155" shows "-15%". A non-numeric value makes toFloat throw
                 // NumberFormatException.
                 mBinding.tvShippingFeeOff.text = "-" + (value.toFloat() * 100).toInt() + "%"
-
-            } else {
-                mBinding.tvShippingFeeOff.visibility = View.GONE
             }
 
             // The bonus is shown negated, for example a bonus of 3 gives "-" followed by the
@@ -349,12 +351,10 @@
                         "-" + CommonUtil.formatDollarRule(shippingBonus.toString()))
         } else {
             mCheckoutVM.isShippingFeeDiscountTextViewVisible.set(false)
-            // Brings back the fee view unless the free flag is showing, keeping the choice made by
-            // updateShipmentMethodUIV_bde or doChangeShipmentMethod.
-            mBinding.tvLayerShippingFee.visibility = if (mBinding.tvLayerShippingFreeFlag.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            mBinding.tvShippingFeeDiscount.visibility = View.GONE
-            mBinding.tvShippingFeeOrigin.visibility = View.GONE
-            mBinding.tvShippingFeeOff.visibility = View.GONE
-        }
+            isFeeDiscountActive = false
+        }
+        // The free flag keeps the choice made by updateShipmentMethodUIV_bde or
+        // doChangeShipmentMethod, and a free method shows no discount.
+        updateFeeVisibility(mBinding.tvLayerShippingFreeFlag.visibility == View.VISIBLE)
     }
 }
